In the expandable room list, the last rate of a group should get the opened balloon background and every other rate the closed one. Today the row can get the wrong one. When an equal rate also stands earlier in the group or in a later group, that other place decides. When the rate is in none of the groups, the place of the previously bound rate decides. Each row's background should depend only on the rate being bound: its own place first, the first equal rate if only copies are present, and the closed background if nothing matches.

The background choice rests on two numbers, childCount and positionM, which live as fields of the holder. On each bind, fillContent walks all parents, compares every child with itemRates using ==, and on a match stores the group size and the index. Then it compares positionM with childCount - 1 and picks the opened or the closed balloon. There are two separate faults in this, and both end in a row drawn with the wrong shape.

The first fault is the search. The comparison asks for equality, not for the object being bound, and the break leaves only the inner loop. So within a group the first equal rate wins, and across groups the last group with an equal rate wins. Neither has to be the row on screen. This matters if HotelItemRates compares by value, which it probably does as a plain data holder, though that still has to be checked. If it compares by identity, this fault stays dormant and only the second one remains.

Take a group of three where the rates at index 0 and index 2 are equal. Binding the one at index 2 stops the inner loop at index 0, so childCount is 3 and positionM is 0. Since 0 is not 2, the last row gets the closed background and the group never gets its bottom shape. Across groups it is similar: a rate at index 1 in a group of two should be opened, but if an equal rate opens a later group of four, the stored values become 4 and 0, and the row is drawn closed.

The second fault is the memory. Nothing resets the two fields before the walk, so a rate that no group contains is judged by whatever the holder displayed last. If that was index 2 of three, the fields still say 2 and 3, and the unrelated rate is drawn opened. A fresh holder has 0 and 0, which gives closed, so the same input can give two different results depending on how the holder was recycled.

I want the answer to be a function of the rate and the parents and nothing else. That means dropping both fields and moving the search into a private check beside hotelHasFreeCancel, returning a Boolean. It looks for the same object with === and returns at once when it finds it, which ends both loops. In the group of three above, index 0 is merely equal and is noted as not last, then index 2 is the object itself and gives true, so the row is opened. The rate missing from every group gives false and the closed background, whatever was bound before.

Resetting the fields to 0 at the start of each bind would be a smaller step, but it cures only the stale values. Labelling the outer loop so the break leaves both would merely trade the last group for the first. Relying on identity alone is tempting, since the adapter hands over its child item together with parents, and these are probably the same objects. I don't want to depend on that, though: if parents ever held copies, every row would turn closed. So equality stays as the fallback, used only when the object itself is nowhere.

The fallback takes the first equal rate over all groups, where the present walk lets the last group win. With only copies present and several of them equal, there is no way to tell which is meant, so either choice is a guess; with a single equal copy the result is the same as now. The signature of fillContent stays as it is, so the adapter's call is unaffected. The class comment says the group position is kept between binds, and that has to change too.

Tests should pin down four binds: the second of two equal rates at the end of a group is opened, the first of them is closed, a last rate with an equal one at the start of a later group is opened, and a rate outside all groups is closed even when the same holder has just displayed a last rate. A group with a single rate is worth adding, since index 0 is then also the last and must be opened.

@@ -4,7 +4,8 @@
  * service rows, and sets the booking label that its click handler later passes to
  * OnRateClickListener. It also picks the row background from the rate's place in its group. The
  * three private checks read meal, payment and cancellation data from HotelItemRates and decide
- * which service rows appear. The title and the group position stay in fields between binds.
+ * which service rows appear. Only the title stays in a field between binds; the rate's place in
+ * its group is looked up again on each bind.
  */
 package com.privilix.privilix.ui.adapters.hotels
 
@@ -49,12 +50,6 @@
         title = "Оплатить онлайн"
     }
 
-    /**
-     * Size of the group holding the bound rate and the rate's index in it. Both change only when
-     * the rate is found in parents; otherwise the values from the previous bind are used.
-     */
-    private var childCount = 0
-    private var positionM: Int = 0
     fun fillContent(itemRates: HotelItemRates,
                     onRateClickListener: OnRateClickListener?,
                     booking: HotelItemBooking?,
@@ -168,28 +163,37 @@
         params.rightMargin = ConverterHelper.getPxFromDp(itemView.context, 16F)
         params.bottomMargin = ConverterHelper.getPxFromDp(itemView.context, 0)
 
-        // remember this rate's position within its parent group to pick the balloon background
-        for (p in parents.indices){
-            val match: ParentListItem = parents[p]
-            val childItemList = match.getChildItemList()
-            for (i in childItemList.indices){
-                if(match.getChildItemList().get(i) == itemRates)
-                {
-                    childCount = match?.getChildItemList()!!.size
-                    positionM = i
-                    break
-                }
-            }
-        }
-        // Only the last rate of its group gets the opened balloon background; with three rates,
-        // index 2 equals 3 - 1 and is that one.
-        if(positionM == childCount - 1){
+        // Only the last rate of its group gets the opened balloon background; a rate that is in
+        // no group gets the closed one.
+        if(isLastInGroup(itemRates, parents)){
             itemView.setBackgroundResource(R.drawable.balloon_bg_hotel_room_opened)
         }else{
             itemView.setBackgroundResource(R.drawable.balloon_bg_hotel_room_closed)
         }
 
         itemView.setLayoutParams(params)
+    }
+
+    /**
+     * Tells whether the rate is the last one of its parent group. Equal rates may stand in several
+     * places, so the bound object itself decides; the first equal rate counts only when no group
+     * holds that object. A rate found in no group is not the last one.
+     */
+    private fun isLastInGroup(rates: HotelItemRates, parents: List<ParentListItem>): Boolean {
+        var equalIsLast: Boolean? = null
+        for(p in parents.indices){
+            val childItemList = parents[p].getChildItemList()
+            for(i in childItemList.indices){
+                val isLast = i == childItemList.size - 1
+                if(childItemList.get(i) === rates){
+                    return isLast
+                }
+                if(equalIsLast == null && childItemList.get(i) == rates){
+                    equalIsLast = isLast
+                }
+            }
+        }
+        return equalIsLast ?: false
     }
 
     private fun hotelHasFreeCancel(rates: HotelItemRates): Boolean {
